The AppActivity tests check each threshold from one side only. The banner is checked at four seconds but never shown to be absent before then. Chartboost caching is checked at nine seconds but never shown to be absent at eight. The Facebook page URL is checked only at version codes 3002850 and 3002849, not above or below them. The Twitter share is checked only with no app installed versus Twitter installed. A delay that shrinks, or a cutoff that flips for other version codes, would pass unnoticed. Each of these gates should be pinned from both sides.

The timing in `launch()` is checked in two jumps. `idle(4)` is followed by assertions that the frame's second child is a `RelativeLayout`, that the AppMediation log holds "banner show, gravity 80", and that Chartboost has not yet logged "setAutoCacheAds true". `idle(5)` is then followed by a `containsAll` over the four Chartboost calls. The header comment states the schedule: 4 s brings the banner, 9 s the Chartboost caching.

The assertions only prove that these things have happened by those moments. They do not prove the moments themselves. If the banner delay dropped to one second, the check at four seconds would still pass. If the Chartboost caching moved to three seconds, only the single `setAutoCacheAds true` check at four seconds would notice. The three cache calls could move anywhere up to nine seconds without failing anything.

The same one-sidedness shows in `facebookPageUrlFollowsTheAppVersion`. Its comment says version codes "from 3002850 up" get the facewebmodal link and 3002849 gets the page-id link. Only those two exact codes are ever installed. A comparison written as an equality, or a band that closes again above the cutoff, would pass.

`twitterShareNeedsTheApp` has a similar gap. It only contrasts nothing installed with `com.twitter.android` installed, so a check for "any app installed" would satisfy it.

For the timing, I split the jumps in `launch()` rather than writing new tests that relaunch the activity. The launch test already owns the timeline, and splitting `idle(4)` into `idle(3)` and `idle(1)` keeps every existing assertion at the same total time. The first jump now ends at three seconds. There I assert that `frame().getChildCount()` is still 1, matching the check made right after launch, and that the banner log line is absent. After one more second the existing checks run unchanged.

The second jump becomes `idle(4)` to eight seconds. There I assert that none of the Chartboost caching calls has been logged. Then `idle(1)` reaches nine seconds, where the original `containsAll` runs.

The four Chartboost call strings would otherwise appear twice, once negated and once in `containsAll`. I move them into a `List<String>` constant next to `GAMELINK`, which needs a `java.util.List` import. The positive check keeps exactly the same four strings in the same order, so it is no looser.

The negative check loops over the list with `assertFalse(call, ...)`, so a failure names the call that ran early. The comments that say "Four seconds on" and "Five more seconds, nine in all" have to be rewritten, because the jumps they describe change. The header comment gets one sentence saying that each timed step and each cutoff is checked just before it as well as at it.

Here is one concrete case, the Chartboost step. Today, after `idle(4)` and `idle(5)`, the test asserts that "cacheMoreApps Default" is present at nine seconds. A build that issued it at six seconds would pass. With the new lines, the check at eight seconds asserts it is absent, so the same build fails with the message "cacheMoreApps Default". A build that keeps the nine-second delay passes both checks.

The banner works the same way. A build posting the banner at two seconds now trips the child-count assertion at three seconds. I am fairly confident the `RelativeLayout` arrives together with the banner rather than earlier, because the header ties the banner to four seconds and the layout is there to hold the banner. That is still an inference, and I expect it to be checked when the test runs.

For the Facebook URL, a small helper keeps the new cases readable. It installs `com.facebook.katana` at a given version code and asserts the URL, with the version code in the failure message. The existing test already reinstalls the package at a new version code and expects the new code to be seen, so reinstalling in sequence is safe.

The new test covers four codes. 3002851 and 400000000 should give the facewebmodal link. 3002848 and 1 should give the page-id link. Going back to 3002850 should give facewebmodal again, which catches any state left over from an earlier lookup.

Take version code 400000000 as an example. The current lines never try it. A `>=` comparison returns `"fb://facewebmodal/f?href=" + FACEBOOK_URL`, and an accidental equality check would return the `fb://page/` form. The new case tells the two apart. Version code 1 pins the lower side in the same way.

I leave `facebookPageUrlFollowsTheAppVersion` as it is. Its comment is still accurate, and its exact-boundary checks remain the strongest statement of the cutoff.

A second small test installs `com.twitter.android` at 3002850 and expects the plain `FACEBOOK_URL`. This pins that only the Facebook package itself moves the URL off the plain page. I deliberately do not install `com.facebook.lite` there. Whether the URL code treats the lite app as Facebook is probably not settled by anything the tests already assert, and I do not want to guess.

The Twitter test gets the mirror check. Before Twitter is installed, `com.facebook.katana` is installed and `shareTwitter()` is called again, and `started()` must still be null. Only then is Twitter installed and the existing assertions run. Since `started()` pops one intent at a time and the Facebook install launches nothing, the later `started()` still returns the composer intent.

No check is dropped or loosened. Every existing assertion runs at the same simulated time with the same values, and the positive Chartboost check compares the same four strings. The `resolveInfo` helper keeps its name and signature, so its use from the dialogs test still compiles.

@@ -3,7 +3,8 @@
  * after launch is reached with idle, which moves the main looper's clock on: 4 s brings the
  * banner, 9 s the Chartboost caching. Installed apps and the activities that answer an intent are
  * faked through install and resolveInfo. Started intents are popped one at a time, so a null there
- * means nothing was launched.
+ * means nothing was launched. Each timed step and each version cutoff is checked just before it as
+ * well as at it, so a delay that shrinks or a cutoff that slips shows up.
  */
 package org.cocos2dx.cpp;
 
@@ -25,12 +26,19 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AppActivityTest extends GameTest {
     /**
      * An http link, unlike the https one that RateUsDialog falls back to.
      */
     static final String GAMELINK = "http://play.google.com/store/apps/details?id=com.PrincessMessyKitchenCleaning";
+
+    /**
+     * The Chartboost calls made by the nine-second step, none of which may come sooner.
+     */
+    static final List<String> CHARTBOOST_CACHING = Arrays.asList("cacheRewardedVideo Default",
+            "cacheMoreApps Default", "cacheInterstitial Default", "setAutoCacheAds true");
 
     @Test
     public void launch() {
@@ -42,17 +50,28 @@
         // this order.
         assertEquals(Arrays.asList("init YOUR_APPMEDIATION_APP_KEY", "interstitial load", "rewarded video load"), logs("AppMediation"));
 
-        // Four seconds on, a RelativeLayout for the banner sits above the GL view and the banner
-        // is shown, while Chartboost auto caching is still off.
-        idle(4);
+        // Three seconds on, nothing timed has run yet: the GL view is still alone in the frame and
+        // no banner has been shown.
+        idle(3);
+        assertEquals(1, frame().getChildCount());
+        assertFalse(logs("AppMediation").contains("banner show, gravity 80"));
+
+        // One more second, four in all, and a RelativeLayout for the banner sits above the GL view
+        // and the banner is shown, while Chartboost auto caching is still off.
+        idle(1);
         assertTrue(frame().getChildAt(1) instanceof RelativeLayout);
         assertTrue(logs("AppMediation").contains("banner show, gravity 80"));
         assertFalse(logs("Chartboost").contains("setAutoCacheAds true"));
 
-        // Five more seconds, nine in all, reach the Chartboost cache calls and auto caching.
-        idle(5);
-        assertTrue(logs("Chartboost").containsAll(Arrays.asList("cacheRewardedVideo Default",
-                "cacheMoreApps Default", "cacheInterstitial Default", "setAutoCacheAds true")));
+        // Four more seconds, eight in all, and still none of the Chartboost caching has run.
+        idle(4);
+        for (String call : CHARTBOOST_CACHING) {
+            assertFalse(call, logs("Chartboost").contains(call));
+        }
+
+        // One more second, nine in all, reaches the Chartboost cache calls and auto caching.
+        idle(1);
+        assertTrue(logs("Chartboost").containsAll(CHARTBOOST_CACHING));
     }
 
     @Test
@@ -96,6 +115,10 @@
         idle(4);
         AppActivity.shareTwitter();
         assertNull(started());
+        // Another app installed, Facebook here, does not stand in for Twitter.
+        install("com.facebook.katana", 1);
+        AppActivity.shareTwitter();
+        assertNull(started());
         install("com.twitter.android", 1);
         AppActivity.shareTwitter();
         Intent tweet = started();
@@ -133,6 +156,35 @@
         assertEquals("fb://facewebmodal/f?href=" + AppActivity.FACEBOOK_URL, AppActivity.getFacebookPageURL(activity));
         install("com.facebook.katana", 3002849);
         assertEquals("fb://page/" + AppActivity.FACEBOOK_PAGE_ID, AppActivity.getFacebookPageURL(activity));
+    }
+
+    @Test
+    public void facebookPageUrlHoldsOnEachSideOfTheCutoff() {
+        String modal = "fb://facewebmodal/f?href=" + AppActivity.FACEBOOK_URL;
+        String page = "fb://page/" + AppActivity.FACEBOOK_PAGE_ID;
+        // Above 3002850 the facewebmodal link still comes back, not only at the cutoff itself.
+        assertFacebookPageURL(3002851, modal);
+        assertFacebookPageURL(400000000, modal);
+        // Below it the page-id link comes back, down to the oldest version code.
+        assertFacebookPageURL(3002848, page);
+        assertFacebookPageURL(1, page);
+        // Crossing back up over the cutoff brings the facewebmodal link back.
+        assertFacebookPageURL(3002850, modal);
+    }
+
+    @Test
+    public void facebookPageUrlNeedsTheFacebookAppItself() {
+        // Another app, even at a version code on the facewebmodal side, leaves the plain page URL.
+        install("com.twitter.android", 3002850);
+        assertEquals(AppActivity.FACEBOOK_URL, AppActivity.getFacebookPageURL(activity));
+    }
+
+    /**
+     * Installs the Facebook app at versionCode and checks the page URL that then comes back.
+     */
+    void assertFacebookPageURL(int versionCode, String expected) {
+        install("com.facebook.katana", versionCode);
+        assertEquals("version " + versionCode, expected, AppActivity.getFacebookPageURL(activity));
     }
 
     @Test
